Favourite buttons across the app need to flip a song or online playlist between "saved" and "not saved". Today that means calling containsMusic and then addMusic or removeMusic as separate steps. Another thread can change the state in between, so a quick double tap or a background import can end up adding or removing twice. There is also no way to remove a group of songs or playlists in one call, although adding a group is supported. The manager should offer a safe one-step flip and bulk removal, and stay consistent when used from several threads.

DaoManager is a thin facade. Each MusicDataOperations method forwards straight to the DaoProvider held in dataManager: addMusic, addMusics, addOnlinePlayList, addOnlinePlayLists, containsMusic, containsOnlinePlayList, reloadFavorites, removeMusic and removeOnlinePlayList. None of these forwarders coordinate with each other. Each one is a separate call into the provider, so the facade gives no ordering guarantee between them.

That matters because of how the program uses it. Favourite buttons in holders, adapters and the player screens read containsMusic to set their selected state. Writes come from other places, such as addMusic in the search result screen and addOnlinePlayLists from the YouTube import. So "toggle favourite" is naturally a read followed by a write. With only these forwarders, a caller has to do containsMusic(music), then pick addMusic or removeMusic from the answer. If a second caller does the same between those two steps, both act on a stale answer.

Here is a concrete case. A song is not saved and two toggle requests arrive close together. Under the present lines both see containsMusic return false, and both call addMusic. The provider then gets the same song added twice. It probably either writes a duplicate or overwrites it, but either way the user meant "on, then off" and ends up with "on". I want one operation where the check and the change happen together. Here the first request adds and reports true, and the second sees the song present, removes it and reports false. The same holds for online playlists through containsOnlinePlayList, addOnlinePlayList and removeOnlinePlayList.

The second gap is removal in bulk. The facade has addMusics(Collection<Music>) and addOnlinePlayLists(Collection<? extends IOnlinePlayList>), but no removal counterpart. A screen that removes several selected items would loop over removeMusic itself. That means many separate calls, and a concurrent toggle or add could interleave with them partway through.

I will solve both with a single private lock object in DaoManager. Every membership operation that goes through the facade runs under it: the four adds, the two contains checks, reloadFavorites, the two single removals, the new toggles and the new bulk removals. The toggles then hold the lock across their contains check and their add or remove, so nothing routed through the facade can get in between. The bulk removals hold the lock for the whole loop, so a removal batch is never split by another membership change.

I choose a private final Object rather than marking the methods synchronized. The instance is a public singleton that anyone can reach through getInstance(). If I locked on `this`, unrelated code that synchronizes on the manager for its own reasons could stall favourite handling, or deadlock with it. A private lock keeps the locking under this class's control.

Another option the code suggests is to push atomic toggling down into DaoProvider or MusicDataManager. I do not want to change the provider contract from here, and the facade is already the single shared entry point the rest of the app uses for these operations. Building the toggles from the existing provider calls, containsMusic, addMusic, removeMusic and their playlist twins, keeps MusicDataOperations and the provider untouched. The new methods are plain public methods on DaoManager, not interface overrides.

reloadFavorites goes under the lock too. It probably rebuilds whatever favourite state the provider keeps in memory, which containsMusic probably reads. A toggle that checks before a reload and writes after it could act on state the reload has just replaced, so serialising reload with the rest closes that window as well.

There is a trade-off, and I accept it knowingly. Several callers call containsMusic while binding views, so probably on the main thread. If a background thread is inside addMusics or addOnlinePlayLists with a large collection, a bind-time containsMusic now waits for it to finish instead of reading mid-batch. That wait is the point of the change, because the caller gets a consistent answer. But it means bulk writes should stay off the main thread, as the import path probably already does.

The lock only covers calls that go through the facade. Many callers take the greenDAO session from getDaoSession() or obtainDaoSession(false) and work on MusicDao, PlayListDao or PlayMusicTableDao directly. Those writes bypass the lock, so the locking only protects membership changes made through DaoManager's membership methods. The header comment says every call is forwarded straight to the provider, which will no longer be the whole story. I will extend it to say that membership calls share one lock and that the toggle and bulk-removal helpers rely on it. getDaoSession, obtainDaoSession and init keep their behaviour, and their comments stay true.

For edge cases, Java monitors are re-entrant. So if the provider ever called back into DaoManager on the same thread, it would not deadlock on this lock. An empty collection passed to removeMusics or removeOnlinePlayLists simply does nothing. A null collection throws from the for-each loop. That roughly matches handing null to addMusics today, which passes it to the provider untouched. The return value of a toggle reflects membership after the call: true means the item is now stored and false means it is not. A button can set its selected state straight from that. If init failed with SQLiteFullException, every method still fails the same way it does today, since I am not changing the delegate's lifecycle.

Existing callers keep compiling and behaving as before. Every existing method keeps its signature and forwards the same arguments to the same provider method. The only difference they can notice is that concurrent membership calls through the facade now run one after another instead of overlapping.

A test should pin down a few things. Toggling an absent song returns true and containsMusic then reports true. Toggling it again returns false and containsMusic reports false. The same pair of checks should hold for an online playlist. removeMusics over a collection of three stored songs leaves none of them contained, and so does removeOnlinePlayLists for playlists. Finally, a stress case should start many threads that each toggle the same song once. With an even number of threads the song must end up absent, and with an odd number present. Without the shared lock, that check can fail.

@@ -4,6 +4,11 @@
  * database named "music-db". init must run before any other instance method, because the delegate
  * field is assigned only there. getDaoSession() and obtainDaoSession(flag) hand out the provider's
  * greenDAO session and can clear its cached entities first.
+ *
+ * Membership calls (add, remove, contains, reloadFavorites) run under one private lock. The
+ * toggle and bulk-removal helpers rely on that lock so a check and the change that follows it
+ * cannot be interleaved with another membership call made through this manager. Writes made
+ * directly on a DaoSession bypass the lock.
  */
 package offline.music.downloader.songs.musici.iplayer.music.dao;
 
@@ -24,6 +29,9 @@
 
     private static DaoManager instance;
     private DaoProvider dataManager;
+
+    /** Serialises every read and change of favourite membership made through this manager. */
+    private final Object favoritesLock = new Object();
 
     private DaoManager()
     {
@@ -52,37 +60,95 @@
     @Override
     public void addMusic(Music music)
     {
-        dataManager.addMusic(music);
+        synchronized (favoritesLock)
+        {
+            dataManager.addMusic(music);
+        }
     }
 
     @Override
     public void addMusics(Collection<Music> collection)
     {
-        dataManager.addMusics(collection);
+        synchronized (favoritesLock)
+        {
+            dataManager.addMusics(collection);
+        }
     }
 
     @Override
     public void addOnlinePlayList(IOnlinePlayList ionlineplaylist)
     {
-        dataManager.addOnlinePlayList(ionlineplaylist);
+        synchronized (favoritesLock)
+        {
+            dataManager.addOnlinePlayList(ionlineplaylist);
+        }
     }
 
     @Override
     public void addOnlinePlayLists(Collection<? extends IOnlinePlayList> collection)
     {
-        dataManager.addOnlinePlayLists(collection);
+        synchronized (favoritesLock)
+        {
+            dataManager.addOnlinePlayLists(collection);
+        }
     }
 
     @Override
     public boolean containsMusic(Music music)
     {
-        return dataManager.containsMusic(music);
+        synchronized (favoritesLock)
+        {
+            return dataManager.containsMusic(music);
+        }
     }
 
     @Override
     public boolean containsOnlinePlayList(IOnlinePlayList ionlineplaylist)
     {
-        return dataManager.containsOnlinePlayList(ionlineplaylist);
+        synchronized (favoritesLock)
+        {
+            return dataManager.containsOnlinePlayList(ionlineplaylist);
+        }
+    }
+
+    /**
+     * Flips whether the music is stored: removes it when it is already present, adds it
+     * otherwise. The check and the change happen under one lock, so two quick requests cannot
+     * both see the same state and add or remove the music twice.
+     *
+     * @return true when the music is stored after the call
+     */
+    public boolean toggleMusic(Music music)
+    {
+        synchronized (favoritesLock)
+        {
+            if (dataManager.containsMusic(music))
+            {
+                dataManager.removeMusic(music);
+                return false;
+            }
+            dataManager.addMusic(music);
+            return true;
+        }
+    }
+
+    /**
+     * Flips whether the online play list is stored, with the same guarantee as toggleMusic.
+     *
+     * @return true when the play list is stored after the call
+     */
+    public boolean toggleOnlinePlayList(IOnlinePlayList ionlineplaylist)
+    {
+        synchronized (favoritesLock)
+        {
+            if (dataManager.containsOnlinePlayList(ionlineplaylist))
+            {
+                dataManager.removeOnlinePlayList(ionlineplaylist);
+                return false;
+            }
+            dataManager.addOnlinePlayList(ionlineplaylist);
+            return true;
+        }
     }
 
     public DaoSession getDaoSession()
@@ -122,18 +188,57 @@
     @Override
     public void reloadFavorites()
     {
-        dataManager.reloadFavorites();
+        synchronized (favoritesLock)
+        {
+            dataManager.reloadFavorites();
+        }
     }
 
     @Override
     public void removeMusic(Music music)
     {
-        dataManager.removeMusic(music);
+        synchronized (favoritesLock)
+        {
+            dataManager.removeMusic(music);
+        }
+    }
+
+    /**
+     * Removes every music in the collection under a single hold of the lock, the counterpart of
+     * addMusics(Collection).
+     */
+    public void removeMusics(Collection<Music> collection)
+    {
+        synchronized (favoritesLock)
+        {
+            for (Music music : collection)
+            {
+                dataManager.removeMusic(music);
+            }
+        }
     }
 
     @Override
     public void removeOnlinePlayList(IOnlinePlayList ionlineplaylist)
     {
-        dataManager.removeOnlinePlayList(ionlineplaylist);
+        synchronized (favoritesLock)
+        {
+            dataManager.removeOnlinePlayList(ionlineplaylist);
+        }
+    }
+
+    /**
+     * Removes every online play list in the collection under a single hold of the lock, the
+     * counterpart of addOnlinePlayLists(Collection).
+     */
+    public void removeOnlinePlayLists(Collection<? extends IOnlinePlayList> collection)
+    {
+        synchronized (favoritesLock)
+        {
+            for (IOnlinePlayList ionlineplaylist : collection)
+            {
+                dataManager.removeOnlinePlayList(ionlineplaylist);
+            }
+        }
     }
 }
